Tapping a video in the search results opens the player with the loaded videos, but with whatever keyword and page the fragment holds at that moment. While another page or a new keyword is still loading, or after that load has failed, those values describe a search whose videos are not in the list. The player can then carry on from the wrong page or the wrong keyword. The player should always get the keyword and page that the videos on screen came from. Searching, the empty and error views, and tracking should behave as they do today.

The tap handler passes four things that have to agree: the adapter's list, the tapped position, mCurrentPage and mKeyword. The first two describe what has been loaded. The last two are live fields inherited from the base class, and they describe what was most recently asked for. Nothing ties the two pairs together.

The fetch itself shows when they come apart. The request is built from mCurrentPage, so by the time a page is queried that field already holds the page being requested, not the last page that arrived. From then until the response lands, the list is one step behind. If the request fails, the list stays behind, since only the successful branch touches the adapter.

Take a list filled by pages 1 and 2 for the keyword "yoga", with page 3 on its way. A tap at position 4 now hands over the videos of pages 1 and 2 together with page 3. If the player continues from the page it is given, which is probably why it takes one, it asks for page 4 next and the user never sees page 3. With the new lines the same tap passes page 2 and "yoga", so the player continues where the list really ends.

A change of keyword is worse. Suppose the same "yoga" list is on screen and a search for "piano" at page 1 has started but not answered. If the base class has already stored the new keyword, as it probably has by then, a tap passes yoga videos labelled "piano", page 1. Swiping on would then probably bring piano videos after yoga ones. Under the new lines the tap still passes "yoga" and page 2 until the piano response has replaced the list.

The fix is to give a search an identity. I make a small immutable VideoSearch holding the keyword and page, created when fetchSearchResultList is called, and keep two references to it. mLatestSearch is the one most recently started; mShownSearch is the one whose successful response last reached the list. The tap reads the second.

I considered correcting mCurrentPage when a load fails. That would leave the in-flight window open, and the field belongs to the base class, whose own paging probably depends on it. Disabling taps while a load is running would close the window, but it punishes the user for something the fragment can simply remember. Recording the pair next to the adapter update is the smallest thing that is right in both situations.

The page has to be read at the call for this to work. Today it is read inside switchMap on an IO thread, some time after the fetch was requested, so the page a request used is known only there. Taking it on the calling thread fixes both values together, before any other code can move them. This assumes the base class sets the page before it calls the fetch. The present code would already be racing if it did not, but it is worth checking.

Once the search is an object, most of the front of the chain has no job left. Every call builds its own chain with a single emitted keyword, so switchMap never has an earlier inner request to switch away from. The emitter and filter exist only to pass or drop that one string. Flowable.defer with a Callable says the same thing in one step: build the request on the IO thread when subscribed. The threads and the binding to DESTROY_VIEW stay as they are.

Two keyword cases need care. An empty keyword sends no request today and updates no view, so the deferred step returns an empty flow for it. A null keyword is different: the emitter rejects null values and turns them into an error, so onError runs and shows its view. A plain emptiness check would quietly swallow that case, so the deferred step throws for null before it tests for empty, and the failure still arrives in onError on the main thread.

One difference comes with the simpler chain. The current emitter never completes, so a finished search stays subscribed until the view is destroyed. The deferred flow can complete as soon as the request does, and then onComplete reaches XJLApiSubscriber. This subclass updates views only from onNext and onError, so I expect no visible effect, but the inherited onComplete should be checked for side effects.

Dropping outdated responses currently compares the raw mSubscriber field with the running subscriber. Comparing mLatestSearch with the captured search makes the same decision, and it lets the field go along with its raw type. The object is stored before subscribing, and also for an empty keyword, so such a call still supersedes an earlier search exactly as the replaced subscriber does today. Identity is the right comparison: two searches for the same keyword and page are still two searches, and only the later one may fill the list.

I set mShownSearch inside the successful branch, whatever the length of the returned list. An empty first page clears the adapter, so the record must move to the new keyword with it. An empty later page leaves the videos alone but has been answered, so passing its page to the player matches what happens today. The failed branch and onError leave the record untouched, which is what keeps it true to the list.

The adapter is created anew in onCreateView, so the record is reset there too; otherwise a rebuilt view would start with no videos but remember an old search. With no record the tap falls back to mCurrentPage and mKeyword. That should not happen while items come only from a fetch, but the base class can also reach the adapter through getRVAdapter, and the fallback keeps today's values in that case. The pager helper builds this fragment through newInstance, which needs no change.

A test should pin down what a tap passes to the player. With page 2 loaded and page 3 pending, it expects page 2; after page 3 fails it still expects 2; after page 3 succeeds it expects 3. With a second keyword pending it expects the first keyword and its page, then the second pair once the response arrives. Alongside those, I would check that an empty keyword sends no request, that a null one ends in onError, and that a superseded response changes neither the list nor the remembered search.

@@ -2,9 +2,11 @@
  * Shows video results of a micro-share keyword search in the list from
  * BaseMicroShareSearchFragment, and opens the video detail player on a tap. The base class owns
  * the pull-to-load list, the current page and the keyword. This class supplies the adapter and
- * fills it from fetchSearchResultList. That method follows the same one-shot RxJava chain as the
- * essay search: it queries on an IO thread, updates the adapter and empty view on the main thread
- * and is bound to view destruction. Tracking needs dispatchTrackData to have run before a tap,
+ * fills it from fetchSearchResultList. Each fetch fixes its keyword and page when it is called, then
+ * queries on an IO thread, updates the adapter and empty view on the main thread and is bound to
+ * view destruction. The search that last filled the list is remembered, so a tap opens the player
+ * with the keyword and page of the videos on screen, even while another search is running or after
+ * one has failed. Tracking needs dispatchTrackData to have run before a tap,
  * since the tap writes into the map that call stored.
  */
 package com.pingan.course.module.microshare.search.activity.fragment;
@@ -26,21 +28,16 @@
 import com.pingan.xueyuan.R;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
 
 /**
  * 视频搜索fragment
@@ -52,9 +49,27 @@
      */
     private MicroShareVideoSearchAdapter mAdapter;
     /**
-     * Holds the subscriber of the latest search; each fetch replaces it.
-     */
-    private Subscriber mSubscriber;
+     * The search started last; each fetch replaces it, and responses to any other are dropped.
+     */
+    private VideoSearch mLatestSearch;
+    /**
+     * The search whose successful response last reached the list, or null while this view has
+     * had none. It can lag behind mLatestSearch, mCurrentPage and mKeyword.
+     */
+    private VideoSearch mShownSearch;
+
+    /**
+     * Keyword and page of one search, fixed when the search is started.
+     */
+    private static class VideoSearch {
+        final String keyword;
+        final int page;
+
+        VideoSearch(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     public static MicroShareVideoSearchFragment newInstance() {
         return new MicroShareVideoSearchFragment();
@@ -65,6 +80,8 @@
         // Assigned before super.onCreateView runs, so the adapter is already set if that call asks
         // getRVAdapter for it.
         mAdapter = new MicroShareVideoSearchAdapter(new ArrayList<MicroShareVideoItem>());
+        // The new adapter is empty, so no search is on screen yet.
+        mShownSearch = null;
         return super.onCreateView(inflater);
     }
     @Override
@@ -81,10 +98,19 @@
             return;
         }
         onTrackEvent(mAdapter.getDataList(),position);
-        // Hands over the whole loaded list with the tapped position, current page and keyword,
-        // plus a fixed 110 and an empty string. This lets the player start at the tapped video.
-        SmallVideoFragment.showSmallVideoDetail(getContext(), mAdapter.getDataList(), 110, position, mCurrentPage
-                , mKeyword, "");
+        // mCurrentPage and mKeyword may already belong to a search that is still running or has
+        // failed, so the values of the search on screen take precedence over them.
+        int page = mCurrentPage;
+        String keyword = mKeyword;
+        if (mShownSearch != null) {
+            page = mShownSearch.page;
+            keyword = mShownSearch.keyword;
+        }
+        // Hands over the whole loaded list with the tapped position and the page and keyword it
+        // came from, plus a fixed 110 and an empty string. This lets the player start at the
+        // tapped video and carry on from the end of the list.
+        SmallVideoFragment.showSmallVideoDetail(getContext(), mAdapter.getDataList(), 110, position, page
+                , keyword, "");
 
     }
 
@@ -94,41 +120,40 @@
     }
 
     /**
-     * Same flow as the essay search: an empty keyword is filtered out with no request,
-     * mCurrentPage is read inside switchMap, and the chain ends at DESTROY_VIEW.
+     * Starts one search for the keyword and the page that mCurrentPage holds at the call. An
+     * empty keyword sends no request but still supersedes an earlier search. The chain ends with
+     * the response, or at DESTROY_VIEW if that comes first.
      */
     @Override
     protected void fetchSearchResultList(final String keyword, final boolean isLoadMore) {
-        mSubscriber = Flowable.create(new FlowableOnSubscribe<String>() {
+        final VideoSearch search = new VideoSearch(keyword, mCurrentPage);
+        mLatestSearch = search;
+        Flowable.defer(new Callable<Publisher<GenericResp<MicroShareVideoSearchApi.Entity>>>() {
             @Override
-            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                emitter.onNext(keyword);
+            public Publisher<GenericResp<MicroShareVideoSearchApi.Entity>> call() throws Exception {
+                // A null keyword is an error and ends in onError; an empty one just does nothing.
+                if (search.keyword == null)
+                    throw new NullPointerException("keyword is null");
+                if (TextUtils.isEmpty(search.keyword))
+                    return Flowable.empty();
+                MicroShareVideoSearchApi videoSearchApi = new MicroShareVideoSearchApi(search.keyword, search.page);
+                return videoSearchApi.build();
             }
-        }, BackpressureStrategy.BUFFER).observeOn(Schedulers.io())
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .switchMap(new Function<String, Publisher<GenericResp<MicroShareVideoSearchApi.Entity>>>() {
-                    @Override
-                    public Publisher<GenericResp<MicroShareVideoSearchApi.Entity>> apply(String key) throws Exception {
-                        MicroShareVideoSearchApi videoSearchApi = new MicroShareVideoSearchApi(key, mCurrentPage);
-                        return videoSearchApi.build();
-                    }
-                })
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<GenericResp<MicroShareVideoSearchApi.Entity>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeWith(new XJLApiSubscriber<GenericResp<MicroShareVideoSearchApi.Entity>>() {
+                .subscribe(new XJLApiSubscriber<GenericResp<MicroShareVideoSearchApi.Entity>>() {
                     @Override
                     public void onNext(GenericResp<MicroShareVideoSearchApi.Entity> result) {
-                        if (mSubscriber != this)
+                        if (mLatestSearch != search)
                             return;
                         // A null result, a failed response or a null body takes the else branch
                         // and shows the empty view with false.
                         if (result != null && result.isSuccess() && result.getBody() != null) {
+                            // Only an answered search becomes the one on screen; a failed one
+                            // leaves the list, and so this record, as it was.
+                            mShownSearch = search;
                             List<MicroShareVideoItem> list = result.getBody().list;
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             if (!ObjectUtils.isEmpty(list))
@@ -150,7 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mSubscriber != this)
+                        if (mLatestSearch != search)
                             return;
                         // A thrown error passes true to setEmptyView, unlike the failed-response
                         // branch.
